Tapping the domestic or overseas tab in the birthplace picker moves the tab indicator, but the grids below keep showing the old tab's data until something else redraws the screen. A tap in that stale grid is then read against the other tab's list, so it either does nothing or returns the wrong city. Switching tabs should redraw at once. Each tab should also keep its own place: going from a domestic county's districts to the overseas tab and back should reopen the same screen with the same province and county, not start over.

Today `onCheckedChanged` reacts to a tab change by setting `currentTab`, raising `pendingRefresh` and calling `updateTabs`. It never calls `refreshView`. Its own comment says so: `updateTabs` only moves the indicator and toggles the buttons, and the contents wait for the next `refreshView`. The flag is consumed only in the `STATE_LIST` case of `refreshView`, which then sends the user home. Every pass through `refreshView` clears it at the end.

So after a tab tap the screen keeps drawing the old tab while `currentTab` already names the new one. `onItemClick` picks the list a position indexes by reading `currentTab`, so the two disagree. Take the domestic home screen and a tap on the overseas tab. The hot grid still holds `hotCityAdapter`, but a tap at position 2 now reads `overseasAdapter.getCityList().get(2)`. If the overseas tab was never opened, `overseasAdapter` is null. The exception is caught and nothing happens. If it was opened before, the dialog finishes with whatever overseas city sits at position 2, while the user saw and touched a domestic one. The list screen has the same mismatch. A county tap on `day_provinces_grid` with `currentTab` at 1 goes to `cityAdapter`, which is stale or null.

The two tab cases are also not symmetrical. The overseas case guards with `currentTab != 1`, but the domestic case guards with `viewState != 0`. After `onCreate`, `viewState` is always one of 1, 2 or 3, so that test is always true. It tells nothing about whether the tab really changed.

The second part of the request is memory per tab. There is one `viewState`, one `selectedCity` and one `selectedSubCity`, and they serve both tabs. Suppose I reach the district grid for a county on the domestic tab, look at the overseas tab and come back. The `pendingRefresh` path drops me on the home screen, and I have to find the province and county again. The user only glanced at the other tab, so this loss has no reason behind it.

I considered keeping `pendingRefresh` and just calling `refreshView` at the end of `onCheckedChanged`. That would fix the stale grids. But it keeps the rule that a tab change throws away the position, and that rule is the second half of the problem. Once each tab keeps its own state, there is nothing left for the flag to guard against. The flag exists because `selectedCity` belonged to the other tab after a switch. If the selection is swapped together with the tab, `selectedCity` always belongs to `currentTab`. So the flag, its check in `STATE_LIST` and its reset at the end of `refreshView` all go away.

The state for each tab lives in three small arrays indexed by tab, matching `tabViews`, where 0 is domestic and 1 is overseas. They hold the saved `viewState`, `selectedCity` and `selectedSubCity`. `initData` fills every slot with `STATE_HOME` and new `CityStruct` objects coded "-1". That is the same placeholder the existing lines use, so `getName` and `getCode` never hit null on a tab that has not been browsed yet. Slot 0 gets overwritten the first time the user leaves the domestic tab, but I fill it anyway so the arrays never hold null.

Both radio cases call one helper so they cannot drift apart again. If the requested tab equals `currentTab`, the helper only calls `updateTabs`. Otherwise it stores the three live values under the tab being left, sets `currentTab`, loads the three values saved for the new tab, and then redraws. The stored objects are the same references the fields held. Nothing else mutates them; `onItemClick` always replaces `selectedCity` and `selectedSubCity` with adapter entries instead of changing them. So saving references is enough and no copy is needed.

One case needs care. While search results are shown, `searchCities` has hidden `browsePanel` and `footerPanel` and made `searchList` visible. `refreshView` hides `searchList` in every case but never brings `browsePanel` back. Calling it then would leave an empty screen. So the helper redraws only when `searchList.isShown()` is false. If a tab change does arrive during a search, the swapped state simply waits. Clearing the text later runs the else branch of `searchCities`, which restores the panels and calls `refreshView`, and that draws the remembered screen of the new tab. Probably the tab group sits inside the hidden browse panel and this never happens, but the guard costs nothing.

Restoring a saved screen can also jump straight into a state that used to be reachable only in order. Before, `STATE_DETAIL` was only ever entered from the domestic list, which had just set `countryLabel` to "全国". Now the user can sit on the overseas list, where `countryLabel` reads "国外", and tap the domestic tab to land directly in the remembered detail screen. The detail case never sets that label, so it would keep saying "国外". The detail branch therefore sets `countryLabel` to "全国" and makes it visible, like the list branch does for the domestic tab.

The fallback in the detail case stays. It redraws `STATE_DETAIL` on tab 1 as the list. A saved overseas state can never be `STATE_DETAIL`, since `onItemClick` enters detail only when the current tab is 0. But `handleBack`, `onClick` and `onAnimationEnd` still call `refreshView` freely, and the fallback costs nothing. With the `pendingRefresh` check gone from `STATE_LIST`, that fallback now shows the overseas list for the country in `selectedCity` instead of bouncing home. That is the right result, because `selectedCity` on tab 1 now really is a country.

Here are two walks through the new code. In the first, the user is on the domestic home screen and taps the overseas tab. Slot 0 gets `STATE_HOME` and the placeholders, `currentTab` becomes 1, slot 1 yields `STATE_HOME`, and `refreshView` shows `overseasAdapter` on the hot grid and `abroadGrid` with the countries. A tap at position 2 now returns the overseas city that is actually drawn there. In the second, the user is on the domestic detail screen for some county and taps overseas. Slot 0 stores `STATE_DETAIL` with the province and the county, and the overseas home appears. The user picks a country and the list of its cities appears with "国外". Tapping domestic then stores `STATE_LIST` and the country in slot 1 and restores `STATE_DETAIL`. `showDistricts` reloads from the county's code, and the labels read "全国", the province and the county. Tapping overseas once more brings back that country's city list.

`handleBack` and the two label clicks keep working on `viewState` and `selectedCity` as before. They now act on the current tab's own values, so back from the overseas list goes to the overseas home and leaves the domestic detail slot alone. Leaving a tab on its home screen and coming back simply redraws the home screen for that tab.

A test should check that a tab tap redraws at once, by asserting the hot grid's adapter and the visibility of `abroadGrid` and `provinceGrid` right after the tap. It should check that a tap at a given position returns the city shown there. It should check that domestic detail survives a trip to the overseas tab with the same district list and the label "全国". It should check that a tab tap during an active search leaves the results visible, and that clearing the text then shows the new tab. Finally it should check that tapping the tab that is already current changes nothing.

@@ -98,10 +98,13 @@
      */
     private int viewState = 0;// 当前显示的界面状态
     /**
-     * Set by a tab change. The next refreshView in STATE_LIST then redraws the home screen for the
-     * new tab instead of the list. Every pass through refreshView clears it at the end.
-     */
-    private boolean pendingRefresh = false;
+     * Browse position remembered for each tab, index 0 domestic and index 1 overseas. A tab
+     * change stores viewState, selectedCity and selectedSubCity under the tab being left and
+     * restores the ones saved for the tab being entered, so each tab reopens where it was left.
+     */
+    private int[] tabViewStates = new int[2];
+    private CityStruct[] tabSelectedCities = new CityStruct[2];
+    private CityStruct[] tabSelectedSubCities = new CityStruct[2];
 
     private ListView searchList = null;
     private SearchResultAdapter searchAdapter = null;
@@ -225,6 +228,16 @@
         // list or detail screens call getName or getCode.
         selectedCity.setCode("-1");
         selectedSubCity.setCode("-1");
+
+        // Every tab starts on its home screen with the same placeholder selections, so a restored
+        // selection is never null either.
+        for (int index = 0; index < tabViewStates.length; index++) {
+            tabViewStates[index] = STATE_HOME;
+            tabSelectedCities[index] = new CityStruct();
+            tabSelectedCities[index].setCode("-1");
+            tabSelectedSubCities[index] = new CityStruct();
+            tabSelectedSubCities[index].setCode("-1");
+        }
         cityDataManager = CityDataProvider.getDatabase();
     }
 
@@ -268,15 +281,8 @@
 
             break;
         case STATE_LIST:
-            // A tab change while on a list means selectedCity belongs to the other tab, so the
-            // list is replaced by home. The recursion ends because the STATE_HOME case never
-            // recurses.
-            if (pendingRefresh) {
-                viewState = STATE_HOME;
-                refreshView();
-                return;
-            }
-
+            // selectedCity always belongs to currentTab, because a tab change swaps it together
+            // with the tab.
             switch (getCurrentTab()) {
             case 0:
                 showCountries();
@@ -310,6 +316,10 @@
             if (getCurrentTab() == 0) {
                 showDistricts();
 
+                // A tab change can restore this screen straight after the overseas list, so the
+                // root label is set here as well.
+                countryLabel.setText("全国");
+                countryLabel.setVisibility(View.VISIBLE);
                 cityGrid.setVisibility(View.VISIBLE);
                 contentPanel.setVisibility(View.VISIBLE);
                 hotCityLayout.setVisibility(View.GONE);
@@ -329,10 +339,6 @@
         default:
             break;
         }
-
-        // Reached after every case, including the recursive ones, so any pending tab change is
-        // consumed by one redraw.
-        pendingRefresh = false;
     }
 
     List<SearchInfo> searchResults;
@@ -667,26 +673,40 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
         case R.id.day_main_cities_tab:
-            // Sets the domestic tab and marks pendingRefresh. The overseas case below does this
-            // only when the tab actually changes.
-            if (viewState != 0) {
-                currentTab = 0;
-                pendingRefresh = true;
-            }
-            // updateTabs only moves the indicator and toggles the buttons; the screen contents are
-            // redrawn on the next refreshView.
-            updateTabs();
+            switchTab(0);
             break;
         case R.id.day_aboard_tab:
-            if (currentTab != 1) {
-                currentTab = 1;
-                pendingRefresh = true;
-            }
-            updateTabs();
+            switchTab(1);
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Makes the given tab current. The browse position of the tab being left is kept, the one
+     * saved for the new tab is restored, and the screen is redrawn at once so the grids always
+     * match currentTab when onItemClick reads them.
+     */
+    private void switchTab(int tab) {
+        if (tab != currentTab) {
+            tabViewStates[currentTab] = viewState;
+            tabSelectedCities[currentTab] = selectedCity;
+            tabSelectedSubCities[currentTab] = selectedSubCity;
+
+            currentTab = tab;
+            viewState = tabViewStates[tab];
+            selectedCity = tabSelectedCities[tab];
+            selectedSubCity = tabSelectedSubCities[tab];
+
+            // While search results are shown the browse panels stay hidden. Clearing the search
+            // later calls refreshView, which then draws the restored screen of this tab.
+            if (!searchList.isShown()) {
+                refreshView();
+            }
+        }
+        // updateTabs moves the indicator and toggles the buttons.
+        updateTabs();
     }
 
     /*
